Image loads in the app cannot ask for a scaled picture with rounded corners in one step. Chaining a scaling setter such as centerCrop with a rounding transformation looks right, but only the later call survives, so either the crop or the corners silently disappear. Please let callers ask for center crop, center inside or fit center together with a corner radius in pixels, and keep the chain on AppRequestOptions. Scaling has to happen before rounding, an invalid radius must leave the options unchanged, and the existing setters must behave as they do now.

The class exists so that a chain of setters keeps the AppRequestOptions type. centerCrop, centerInside and fitCenter each pass straight to the parent and cast the result, and transform does the same with whatever transformation it receives. None of these lines says anything about how two of these calls interact, and that is where the trouble sits.

In Glide, the options hold one bitmap transformation at a time. centerCrop is a setter for a transformation as well as for a downsample strategy, so it competes with transform for the same slot. A caller who writes centerCrop().transform(new RoundedCorners(16)) reads it as two steps, crop and then round. What the options actually keep is the rounding alone, because the second call overwrites the crop. Reversing the order gives a crop with square corners. Neither order fails, so the loss only shows on screen.

Take a 400 by 300 image and a 200 by 200 target. With the present lines, centerCrop().transform(new RoundedCorners(16)) leaves the downsample strategy of center crop in force but drops the crop itself, so the decoded bitmap is about 267 by 200 and the corners are rounded on that wider bitmap. If the view then crops it to fit, much of the rounding falls outside the visible area. With centerCropRounded(16), the bitmap is first cropped to 200 by 200, and the 16 pixel corners are cut from that result, which is what the caller means.

There is already a correct way to do this by hand: the varargs form of transform accepts several transformations and runs them in order. It asks a lot of the caller, though. They have to know that centerCrop must not be chained, build both objects, put the scaling first, and set the downsample strategy that goes with it. I want that knowledge to live in one place, and this class is where the app shapes its options, so setters here are the natural home.

I considered making the existing setters accumulate, so that centerCrop followed by transform would keep both. That would change what every current chain gets, including any that depends on a later call replacing an earlier one, and the present behaviour is Glide's own contract. Separate setters leave those chains alone. I also considered a single rounding setter that wraps whatever transformation is already set, but its result would depend on call order, which is the very trap I am trying to remove.

So there are three setters, centerCropRounded, centerInsideRounded and fitCenterRounded, each taking a radius. All three go through a private method, scaleAndRound, which takes the strategy, the scaling transformation and the radius. It calls this class's own downsample and then the varargs transform, both of which already return AppRequestOptions, so no cast is needed and the chain keeps its type. The strategies are CENTER_OUTSIDE, CENTER_INSIDE and FIT_CENTER, matching what Glide pairs with the plain versions, so the decode size is chosen the same way as for an unrounded load.

Order inside the pair matters. Rounding first and cropping afterwards would cut away part of the rounded edge, so the scaling transformation always comes first in the call to transform. The varargs method applies them in the order given, and callers of the three setters have no chance to swap them.

An invalid radius deserves some care. RoundedCorners refuses zero and negative values with an IllegalArgumentException. If the strategy were set first and the rounding object built second, a call with 0 would throw after already changing the downsample strategy, leaving the options half altered. scaleAndRound therefore builds the RoundedCorners before it touches anything. I do not turn 0 into a plain crop: a caller who wants square corners already has centerCrop, and the IntRange annotation starting at 1 lets lint point out a constant that is out of range.

The radius is counted in pixels of the decoded bitmap, and the three scalings differ in what that bitmap is. Center crop fills the target, so the radius matches what is seen. Fit center turns 400 by 300 into 200 by 150 in the same target, and the corners follow the picture, not the view. Center inside never enlarges, so a 100 by 100 image stays at that size, and if the view then stretches it, the corners stretch too. The comments on the setters say this, because it is the part a caller is most likely to misjudge.

These setters take the same slot as the plain ones, so a later centerCrop or transform still replaces them, and the reverse holds as well. They also count as required, because they go through transform and not through an optional form. Under auto-cloning, downsample returns a clone and transform then works from that clone, so the result has to be taken from the return value. For that reason the three setters carry CheckResult like the others.

Two comments need attention. The opening one says the class extends RequestOptions only to narrow return types, which stops being true, so it has to mention the Rounded setters. The single-argument transform has no remark on replacement at all, and that is the method where people fall into the trap, so a short comment there explains it and points to the right calls. The code of that method, and of the three plain scaling setters, stays as it is.

A test should pin down four things. A bitmap run through the transformation set by centerCropRounded(16) with a 200 by 200 target comes out at 200 by 200 with transparent corners and an opaque centre. A 400 by 300 source through fitCenterRounded comes out at 200 by 150. A radius of 0 throws, and the options still equal a copy taken beforehand. Finally, centerCropRounded(16).centerCrop() should equal a plain centerCrop(), which records that the last call wins.

@@ -1,5 +1,6 @@
 /*
- * Extends Glide's RequestOptions only to narrow return types. Each chainable setter is overridden
+ * Extends Glide's RequestOptions to narrow return types, and adds the Rounded setters, which pair a
+ * scaling with rounded corners in one call. Each chainable setter of the parent is overridden
  * to delegate to the parent and cast the result to AppRequestOptions, so a chain that starts from
  * this class keeps the subtype. The cast holds because the parent returns either this object or,
  * once auto-cloning is on, a clone, and clone keeps the runtime class. lock is the one exception
@@ -25,7 +26,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -67,6 +72,17 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Center crop followed by rounded corners. The radius is in pixels of the cropped image, which
+     * fills the target, so 16 on a 200 by 200 view rounds each corner by 16 pixels. Required like
+     * centerCrop, and it takes the same slot, so the later of the two calls wins.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerCropRounded(@IntRange(from = 1L) int cornerRadius) {
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), cornerRadius);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -74,6 +90,17 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    /**
+     * Center inside followed by rounded corners. An image smaller than the target is not enlarged,
+     * so the radius is in pixels of that smaller image, and a view that stretches it stretches the
+     * corners too.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInsideRounded(@IntRange(from = 1L) int cornerRadius) {
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), cornerRadius);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -146,6 +173,16 @@
     @NonNull
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Fit center followed by rounded corners. The corners belong to the scaled image and not to the
+     * view, so a 400 by 300 image in a 200 by 200 view is rounded at 200 by 150.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenterRounded(@IntRange(from = 1L) int cornerRadius) {
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), cornerRadius);
     }
 
     @Override
@@ -390,6 +427,9 @@
     @CheckResult
     @NonNull
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
+        // Replaces any earlier transformation, including the one set by centerCrop, centerInside or
+        // fitCenter. To round a scaled image, use centerCropRounded, centerInsideRounded or
+        // fitCenterRounded instead of chaining.
         return (AppRequestOptions) super.transform(transformation);
     }
 
@@ -401,6 +441,20 @@
         return (AppRequestOptions) super.transform(transformations);
     }
 
+    /**
+     * Sets the scaling and the rounding as one transformation, with the scaling first so that it
+     * cannot cut the rounded corners off again.
+     */
+    @CheckResult
+    @NonNull
+    private AppRequestOptions scaleAndRound(@NonNull DownsampleStrategy strategy,
+            @NonNull Transformation<Bitmap> scaling, int cornerRadius) {
+        // Built before anything is set: a radius below 1 throws IllegalArgumentException here and
+        // leaves these options as they were.
+        Transformation<Bitmap> rounding = new RoundedCorners(cornerRadius);
+        return downsample(strategy).transform(scaling, rounding);
+    }
+
     @Override
     @CheckResult
     @NonNull
